The parameter lookup for Ajax events only looks at the siblings of the component that fired the event. An f:param nested inside that component, which is the usual way to attach one, is never found and the lookup returns null. Such parameters should be found too, with sibling parameters still working as today.

Today findParam casts the event source to a UIComponent, goes to its parent, and walks the parent's children looking for a UIParameter whose name equals paramName. The first match's value is returned. Any failure while reading that value becomes a FacesException naming the parameter, and null is returned when nothing matches. The cause of the gap is that the source component's own children are never looked at. A page that nests the parameter inside the component, for example an f:param placed inside a select menu next to its f:ajax, puts the UIParameter under the source rather than beside it. For such a page, findParam(event, "item") returns null although a parameter named "item" exists.

I want a single search over two scopes in a fixed order: first the children of the source, then the children of its parent. One idea is to pull the inner loop into a helper that returns null when nothing matches and call it twice. That helper cannot tell "not found" apart from "found, value is null", so a nested parameter with a null value would wrongly fall through to a sibling. Iterating over a small list of scopes with the existing loop inside keeps a single return path. The first match still wins, and the try/catch and its message stay exactly as they are. The list needs java.util.Arrays, so that import comes in too. The generic varargs call is already covered by the method's @SuppressWarnings("unchecked").

For edge cases, a sibling-only layout behaves as before, because the source's children hold no matching parameter and the parent's children are searched next. The one behavioural difference is when both scopes have a parameter of the same name. The nested one now wins, which is the nearer and more specific one. The parent is still dereferenced eagerly, so a source without a parent fails as it did before. The comment describing the search has to be rewritten, because it now says only siblings are searched.

A test should put a UIParameter named "item" inside the source component and assert that findParam returns its value where it used to return null. It should keep the existing sibling case, findParam(event, "item") as a sibling and "none" giving null, unchanged. It should also check that a nested parameter shadows a sibling of the same name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.FacesException;
@@ -85,21 +86,26 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T findParam(AjaxBehaviorEvent event, String paramName) {
-        // Searches the UIParameter siblings of the event source under the same parent. The first
-        // name match wins, and null is returned when nothing matches. paramName must not be null.
-        List<UIComponent> children = ((UIComponent) event.getSource()).getParent().getChildren();
-        if (children != null) {
-            for (UIComponent c : children) {
-                if (c instanceof UIParameter) {
-                    UIParameter param = (UIParameter) c;
-                    if (paramName.equals(param.getName())) {
-                        try {
-                            // Any failure while reading the value is rethrown as a FacesException
-                            // naming the parameter.
-                            return (T) param.getValue();
+        // Searches the UIParameter children of the event source first, so an f:param nested in the
+        // source component itself is found, and then the siblings of the source under the same
+        // parent. The first name match wins, and null is returned when nothing matches. paramName
+        // must not be null.
+        UIComponent source = (UIComponent) event.getSource();
+        List<List<UIComponent>> scopes = Arrays.asList(source.getChildren(), source.getParent().getChildren());
+        for (List<UIComponent> children : scopes) {
+            if (children != null) {
+                for (UIComponent c : children) {
+                    if (c instanceof UIParameter) {
+                        UIParameter param = (UIParameter) c;
+                        if (paramName.equals(param.getName())) {
+                            try {
+                                // Any failure while reading the value is rethrown as a FacesException
+                                // naming the parameter.
+                                return (T) param.getValue();
 
-                        } catch (Throwable ex) {
-                            throw new FacesException("Cannot evaluate parameter '" + paramName + "'", ex);
+                            } catch (Throwable ex) {
+                                throw new FacesException("Cannot evaluate parameter '" + paramName + "'", ex);
+                            }
                         }
                     }
                 }
